When a page's video goes full size, it only fills the video layout. The status bar and the navigation bar stay on the screen around it, so "full size" is not really the whole display. A screen that wants them gone has to do that itself from the full-size listener, and must undo it properly afterwards. Let a screen ask for the system bars to be hidden while a video plays full size, and have them come back when it ends. Changing the choice during playback should take effect at once. Screens that do not ask must behave as they do today.

Today onShowCustomView hides the non-video layout, puts the page's video view into activityVideoView with MATCH_PARENT on both sides and makes that layout visible. That fills the layout and no more. Nothing in the method touches the system bars, so unless the screen does something about it, the status bar and navigation bar keep their place beside the video. onHideCustomView takes the same steps back, and it has nothing to say about the bars either.

The existing way out is FullscreenListener, which hears true and false at the right moments. A screen can set window flags there, but then every screen needs its own copy of the same bookkeeping: which flags to set, which were set before, and what to clear on the way out. The client already owns both ends of the full-size state and already holds the view that is on show, so it is the natural place for this. I make it a choice that starts off, because a screen may already handle the bars in its listener, or may want the clock to stay in view.

For the mechanism I use the system UI flags of a view, set on activityVideoView, and not window flags. The client is handed views and never an Activity or a Window, so window flags would mean a new constructor argument or digging the Activity out of a Context. The constructor is called by a screen that builds an anonymous subclass with its two layouts, a null loading view and its web view, and that call has to keep compiling. The platform merges the flags of the visible views in a window, so flags on the video layout are enough, and they only count while that layout is visible. The video view itself would be a poorer home, since it belongs to the page.

Three flags do the job: SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the last one, the first touch on the player's controls would bring the navigation bar back and leave it there. With it, a swipe from the edge shows the bars for a moment and they slip away again. I leave out the layout flags, because I do not want the content laid out beneath bars that are present. These calls are deprecated on recent platform versions in favour of an insets controller, but that one is not available on older devices and works through the window in practice, so the view flags are the better fit here.

Leaving full size must not wipe flags that somebody else put on the video layout. Saving the whole value on entry and writing it back would lose anything a listener adds during playback. So I remember only the bits this client added, meaning those of the three that were not already set, and clear exactly those on the way out. The remembered bits also tell whether there is anything to undo, so no separate boolean is needed for that.

Take a video layout whose flags are 0. Under the present lines they are 0 before, during and after the video, and the bars stay. With the choice switched on, they become 0x1006 during playback, which is 0x2, 0x4 and 0x1000 together, and return to 0 afterwards. If the layout starts at 0x4, because its owner already hides the status bar, the client adds 0x1002, the value during playback is again 0x1006, and afterwards it is 0x4 as the owner left it.

The page could hand over a second view while one is still on show. The hiding step then runs twice, and the second time all three bits are already present. If I simply assigned the newly added bits, the record would become 0 and the bars would never be given back. Joining the new bits to the record with an or keeps the first answer, so the later restore still clears everything the client added.

Switching the choice while a video plays should act straight away, since a screen may offer it as a control. The setter therefore stores the value and, if videoView is not null, hides or restores on the spot. With no video on show it only stores the value for the next one. On leaving I always call the restore step, whatever the choice says, because the record of added bits is the truth about what has to be undone.

Order matters a little. The bars are hidden once the video layout is visible and before the listener hears true, and given back before the listener hears false. A listener that manages its own flags therefore sees the client's work finished in both directions, and the calls it gets are the same as now. The class comment describes what happens on entering and leaving full size, so it gains a sentence about the bars.

Tests should pin down the flags on the video layout: untouched through a full show and hide when nobody asks, 0x1006 during and 0 after when asked, and 0x4 kept for a layout that starts with it. I would add a case that shows two views before hiding, and one that turns the choice on and then off during playback. How the bars look and how the swipe feels still has to be checked on a device.

@@ -8,7 +8,8 @@
 /**
  * A chrome client that plays a page's video full size: the video view the page hands over is shown
  * in the screen's video layout while the rest of the screen (the non-video layout) is hidden, and
- * put back when the page or the user leaves full size. The optional loading view shows while the
+ * put back when the page or the user leaves full size. On request the system bars are hidden for as
+ * long as the video is full size. The optional loading view shows while the
  * video is prepared. Media-player errors are left to the player (onError answers false). The web
  * view is the one this client is set on.
  */
@@ -19,6 +20,14 @@
         void onFullscreenChanged(boolean fullscreen);
     }
 
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them for a moment only, and
+     * touches on the player do not bring them back.
+     */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private final View activityNonVideoView;
     private final ViewGroup activityVideoView;
     private final View loadingView;
@@ -26,6 +35,10 @@
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private FullscreenListener fullscreenListener;
+
+    private boolean hideSystemBars;
+    /** The system UI flags this client has added to the video layout and still has to take back. */
+    private int addedBarsFlags;
 
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView,
             VideoEnabledWebView webView) {
@@ -42,6 +55,22 @@
         setFullscreenListener(listener);
     }
 
+    /**
+     * Sets whether the status and navigation bars are hidden while a video plays full size. Off
+     * unless asked for. A change made while a video is full size takes effect at once.
+     */
+    public void setHideSystemBars(boolean hide) {
+        hideSystemBars = hide;
+        if (videoView == null) {
+            return;
+        }
+        if (hide) {
+            hideBars();
+        } else {
+            restoreBars();
+        }
+    }
+
     /** True while a video plays full size. */
     public boolean isCustomViewShowing() {
         return videoView != null;
@@ -55,6 +84,9 @@
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
+        if (hideSystemBars) {
+            hideBars();
+        }
         if (fullscreenListener != null) {
             fullscreenListener.onFullscreenChanged(true);
         }
@@ -65,6 +97,7 @@
         if (videoView == null) {
             return;
         }
+        restoreBars();
         activityVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.removeView(videoView);
         activityNonVideoView.setVisibility(View.VISIBLE);
@@ -87,4 +120,21 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         return false;
     }
+
+    /** Hides the system bars, noting which flags were not set on the video layout before. */
+    private void hideBars() {
+        int current = activityVideoView.getSystemUiVisibility();
+        addedBarsFlags |= HIDDEN_BARS_FLAGS & ~current;
+        activityVideoView.setSystemUiVisibility(current | HIDDEN_BARS_FLAGS);
+    }
+
+    /** Takes back the flags added by hideBars and leaves all others as they are. */
+    private void restoreBars() {
+        if (addedBarsFlags == 0) {
+            return;
+        }
+        int current = activityVideoView.getSystemUiVisibility();
+        activityVideoView.setSystemUiVisibility(current & ~addedBarsFlags);
+        addedBarsFlags = 0;
+    }
 }
